The capture squares that the rules report for a piece can belong to some other piece, or to an earlier game. They are kept from the last call that listed a piece's targets. The checkmate test lists targets for every piece of a side, so it overwrites them. Starting a new game keeps them as well.

A screen that highlights the selected piece's captures after the game has looked for mate can show the wrong squares. After a new game it can show squares from the old one. The capture targets should always be the ones of the piece last asked about, and a new game should start with none.

The class keeps one piece of mutable state besides the board, the move list and the shared instance: the `captures` field. `getTargets` fills it each time it runs, and `getCaptureTargets` hands it back. The contract in the javadoc is explicit: the capturing targets are those "of the piece last given to getTargets". So a caller that asks for a piece's quiet targets and later asks for its captures expects both answers to describe the same piece in the same position.

Two paths in the class break that contract on their own. The first is `isCheckmate`. To decide whether a side has any safe move, it walks the board and calls the public `getTargets` for each of the side's pieces. It then reads `captures` to see whether that piece has a legal capture. Each of those calls replaces the field. By the time `isCheckmate` returns, `captures` holds the captures of whichever piece it inspected last, not the piece the caller had selected.

Here is a concrete case from the starting position. `getTargets(2, 1, 1, 4)` on the cannon at row 2, column 1 leaves `captures` as the single square 9,1. That is the enemy horse behind the screen on column 1. If `isCheckmate(1)` runs next on the same object, it starts its scan at 0,0. The rook there can step to 1,0 and 2,0, so the scan returns false at once. Before returning, it has set `captures` to that rook's captures, which are none, because its only neighbour on the file is its own pawn at 3,0. A following `getCaptureTargets()` therefore gives an empty pair of arrays instead of 9,1. In other positions the scan goes further and leaves captures of some unrelated piece, which is worse than an empty answer because the squares look plausible.

This matters because the game's shared instance is used both for highlighting and for judging the game. The game controller asks the shared instance whether the side to move gives check. It very probably also asks it about mate after each move, and the board view probably reads targets from the same object. Any interleaving of "select a piece, then the game checks for mate, then draw the highlights" exposes the stale field.

The second path is `reset`. It clears `history` and rewrites `types` and `sides` from the layout, but it never touches `captures`. After a new game, `getCaptureTargets` still returns squares computed on the final position of the previous game. Nothing in the class relates them to the fresh board.

The root cause is that `getTargets` does two jobs. It computes a piece's legal targets, and it publishes the capture half of that result as "the current selection". `isCheckmate` only needs the first job but gets the second as a side effect. The cleanest fix is to split those jobs. I will put the whole search in a private method that returns both halves, quiet and capturing, without touching any field. `getTargets` becomes a thin wrapper: it calls the private search, stores the capture half in `captures`, and returns the quiet half, exactly as today. `isCheckmate` calls the private search directly and looks at both halves of what it gets back, so it never writes to `captures`.

I considered saving `captures` at the start of `isCheckmate` and restoring it before each return. That would work, but it keeps the hidden coupling. Every future method that wants a piece's moves would have to remember the same dance. It also leaves `isCheckmate` reading a field that a call it just made wrote, which is the very pattern that caused the bug. I also considered recomputing the captures inside `getCaptureTargets` from a remembered piece. That doubles the cost for the search in the player code, which calls `getTargets` and `getCaptureTargets` back to back for every piece at every ply. It would also need extra care when the remembered piece has moved, since `follows` never checks what stands on the from square. Returning both halves from one private search avoids both problems and costs nothing extra.

For `reset`, the fix is simply to set `captures` back to the same empty `new int[2][0]` the field starts with. A new game then answers `getCaptureTargets` with no squares until a piece is asked about. The constructor calls `reset`, and the field initialisers have already run by then, so this assignment is harmless there. I will extend the `reset` javadoc to say that no capture targets are kept.

The private search keeps the loop of `getTargets` as it is: the same prefilter, the same `follows` and `wouldLoseKing` checks, and the same split on `sides[i][j] == 0`. Only the final statements change. Instead of assigning `captures` and returning the quiet pair, it returns a three-level array whose first element is the quiet pair and whose second is the capture pair, each trimmed with `Arrays.copyOf` as now. The row-major order of squares is untouched, so the order of targets in both halves is identical to today's. `wouldLoseKing` still makes and takes back each trial move, so the board and `history` are unchanged when the search returns, as they are now.

Callers keep every result they get today. `getTargets(2, 1, 1, 4)` still returns the quiet squares on column 1 and row 2 that the existing test expects, and `getCaptureTargets()` right after it still returns 9,1. The search in the player code calls `getTargets` and then `getCaptureTargets` immediately, so it sees exactly what it saw before. `isCheckmate` gives the same verdict, because it still returns false as soon as any piece of the side has a legal quiet move or a legal capture, and true otherwise. Having no move at all still counts as a loss, as its comment says.

There are a few edge cases. A side with no pieces at all, or pieces that are all pinned, reaches the end of the loop in `isCheckmate` and returns true, as before, and now leaves `captures` alone. Calling `getTargets` on an empty square with type 7 makes `follows` reject every target. Both halves come back empty and `captures` becomes empty, the same as now. `isCheckmate` skips squares whose side differs before calling the search, so it never searches for an empty square or an enemy piece.

The comment above `getCaptureTargets` stays true and now holds without exceptions. The javadoc of `getTargets` also stays accurate, since it still keeps the legal captures for that method. I will give the private method a short comment saying what it returns and in what shape, and add a brief remark in `isCheckmate` that its search leaves the selected piece's captures alone, so nobody folds it back into `getTargets` later.

A test should pin down the two cases that fail today. On a fresh `ChessRules`, call `getTargets(2, 1, 1, 4)`, then `isCheckmate(1)` and `isCheckmate(2)`, and assert that `getCaptureTargets()` still yields exactly 9,1. Then call `getTargets` on some piece, call `reset()`, and assert that `getCaptureTargets()` yields two empty arrays. The existing assertions on `isCheckmate` returning false for both sides at the start should keep passing unchanged.

@@ -43,10 +43,11 @@
     }
 
     /**
-     * Back to the starting position.
+     * Back to the starting position, with no capture targets kept.
      */
     public void reset() {
         history.clear();
+        captures = new int[2][0];
         for (int i = 0; i < 10; i++) {
             for (int j = 0; j < 9; j++) {
                 types[i][j] = BoardView.layout[i][j];
@@ -182,7 +183,10 @@
     public boolean isCheckmate(int side) {
         for (int i = 0; i < 10; i++) {
             for (int j = 0; j < 9; j++) {
-                if (sides[i][j] == side && (getTargets(i, j, side, types[i][j])[0].length > 0 || captures[0].length > 0)) return false;
+                if (sides[i][j] != side) continue;
+                // Searching here leaves the capture targets of the last getTargets alone.
+                int[][][] found = legalTargets(i, j, side, types[i][j]);
+                if (found[0][0].length > 0 || found[1][0].length > 0) return false;
             }
         }
         return true;
@@ -193,6 +197,13 @@
      * kept for {@link #getCaptureTargets()}.
      */
     public int[][] getTargets(int row, int col, int side, int type) {
+        int[][][] found = legalTargets(row, col, side, type);
+        captures = found[1];
+        return found[0];
+    }
+
+    // The legal targets of the piece on (row, col) as {quiet, captures}, each {rows, cols}.
+    private int[][][] legalTargets(int row, int col, int side, int type) {
         int[][] quiet = new int[2][90];
         int[][] taken = new int[2][90];
         int q = 0, t = 0;
@@ -210,8 +221,10 @@
                 }
             }
         }
-        captures = new int[][] {Arrays.copyOf(taken[0], t), Arrays.copyOf(taken[1], t)};
-        return new int[][] {Arrays.copyOf(quiet[0], q), Arrays.copyOf(quiet[1], q)};
+        return new int[][][] {
+                {Arrays.copyOf(quiet[0], q), Arrays.copyOf(quiet[1], q)},
+                {Arrays.copyOf(taken[0], t), Arrays.copyOf(taken[1], t)}
+        };
     }
 
     /**
